The public rooms list always shows every room it is given, so in a company with many rooms the user has to scroll to find one. Let the list be narrowed by a text that the screen sets through a `searchText` property on the adapter.

A room should stay when each word of the text occurs in its name or description, ignoring case, and the matching parts should be marked in the row. The row for creating a room must always remain first. With a blank text the list must look and behave as it does today. The search field itself is separate work.

The adapter has a single list, `rooms`, and uses it for everything. `getItemCount` returns `rooms.size + 1`, `onBindViewHolder` reads `rooms[position - 1]`, and the setter calls `notifyDataSetChanged()`. There is no notion of a room that is loaded but not shown, so the only way to find a room in a long list is to scroll.

A screen could work around this by assigning an already filtered list to `rooms`. I don't want that, because the screen would then have to keep the full list itself and filter again after every reload. The adapter also has to know the search words anyway if it is to mark them in the name and the description. So the search belongs here: `rooms` keeps meaning all rooms, and a second private list, `shownRooms`, holds the ones that get rows.

For matching, I split the text at whitespace and require every word to occur in the name or in the description. Treating the text as one phrase would be simpler, but it would fail as soon as the user types words in another order, or one word from the name and one from the description. The comparison ignores case. `roomDescription` already has a fallback to an empty string when the row is bound, so it can be null, and I treat both fields as possibly null when matching.

Take three rooms: "Lunch" without a description, "Android help" with the description "Questions about the app", and "Sales" without a description. Today `getItemCount` gives 4, and position 2 shows "Android help". With `searchText` set to "app HELP", the words are "app" and "HELP". Only "Android help" contains both, one in the description and one in the name. `getItemCount` then gives 2, and position 1 shows that room.

In that row the name is underlined from index 8 to 12 and the description from index 20 to 23, with the end exclusive in both cases. I choose an underline over bold because the title probably has a heavier style in its layout already, where bold would make no visible difference. An underline also needs no colour that would have to suit both light and dark themes. The positions come from `indexOf` with `ignoreCase = true` on the text itself. Lowercasing a copy first could change its length for some characters and shift the spans.

A blank text has to leave the list as it is today. When there are no words, `shownRooms` is the very list held in `rooms`, not a copy, so count, order and positions are the same, and a list that its owner changes in place is still read live. The highlighting function returns the plain text in that case, with an empty string for null. For the description that is exactly the present fallback, and for the name a null ends up as empty text in the view either way.

The create row needs care because its position is fixed. The count stays one above the number of shown rooms, and the bind step still subtracts one, so both must move to `shownRooms` together. If only one of them moved, a search would either bind the wrong room or run past the end of the list. When nothing matches, the count is 1 and only the create row remains, which suits a user who has just learned that the room does not exist.

The two setters can run in any order. Assigning `rooms` while a search is active must apply the current words to the new list, so both setters go through one function that recomputes `shownRooms` and redraws. I keep the full redraw, because the highlighting can change in a row whose room stays where it is. Setting a text that yields the same words, such as one with a trailing space, returns early and leaves the rows alone. Reading `searchText` still gives back exactly what was set, including that space.

The fragment creates the adapter with itself as the listener and implements the listener's functions for creating, joining, leaving and opening a room. None of that changes. Opening a room still passes the `room` bound to that row, so a narrowed list hands over the right one. The fragment still has to get a search field that sets `searchText`, and until then users see no difference. The comments that tie positions and the item count directly to `rooms` also need correcting, since they would be false during a search.

Tests should pin down the count for a blank text, for a text with one match and for a text with none. They should also cover words split across name and description, words in different case, and a room with a null description. One more case should assign a new `rooms` list while a search is active and check that the narrowing still holds. For the marking, a name that contains the same word twice should get two underlines.

@@ -1,12 +1,16 @@
 /*
  * Lists public chat rooms below a fixed first row for creating a room, and sends every user action
- * back through a listener. Position 0 is always the create row, so room i sits at position i + 1.
+ * back through a listener. Position 0 is always the create row, so shown room i sits at position
+ * i + 1. A search text narrows which rooms are shown, but never hides the create row.
  * Room rows keep their binding in the item view's tag, and onBindViewHolder reads it back from
  * there. Whether the logged-in user is an active member decides which of join and leave is shown,
  * and whether tapping the row opens the room.
  */
 package se.valtatix.android.otg.features.chat.rooms
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +43,32 @@
     var rooms: List<ChatSessionDTO> = listOf()
         set(value) {
             field = value
-            // Redraws every row with no diffing, so each assignment rebinds the whole list.
-            notifyDataSetChanged()
+            updateShownRooms()
         }
 
     /**
-     * One more than the rooms, for the create row; with no rooms the list still has that single
-     * row.
+     * Narrows the list to the rooms that have each word of this text in their name or description,
+     * ignoring case. A blank text shows every room.
      */
-    override fun getItemCount() = rooms.size + 1
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            updateShownRooms()
+        }
+
+    private var searchWords: List<String> = listOf()
+
+    // The rooms that have a row: all of them, or the matching ones during a search.
+    private var shownRooms: List<ChatSessionDTO> = rooms
+
+    /**
+     * One more than the shown rooms, for the create row; with no rooms to show the list still has
+     * that single row.
+     */
+    override fun getItemCount() = shownRooms.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -64,15 +85,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreateRoomViewHolder) return holder.initViewHolder(listener)
-        // Shifted by one for the create row: position 1 shows rooms[0].
-        val room = rooms[position - 1]
+        // Shifted by one for the create row: position 1 shows shownRooms[0].
+        val room = shownRooms[position - 1]
         val binding = holder.itemView.tag as PublicRoomItemBinding
         val context = binding.root.context
         // A member is a non-removed entry for the logged-in key, and removed == null counts as not
         // removed; a null member list gives false.
         val isMember = room.members?.any { it.extensionKey == ValtatixApplication.loggedInKey && it.removed != true } == true
-        binding.tvPublicRoomTitle.text = room.name
-        binding.tvPublicRoomDescription.text = room.roomDescription ?: ""
+        binding.tvPublicRoomTitle.text = underlineMatches(room.name)
+        binding.tvPublicRoomDescription.text = underlineMatches(room.roomDescription)
         // Prefers the server's active count, then the member list size (removed entries included),
         // then 0.
         binding.tvParticipants.text = (room.numberOfActiveMembers ?: room.members?.size ?: 0).toString()
@@ -86,4 +107,33 @@
         // Tapping a row the user is not in does nothing; joining goes through the button only.
         binding.publicRoomRootview.setOnClickListener { if (isMember) listener.openRoom(room) }
     }
+
+    private fun updateShownRooms() {
+        shownRooms = if (searchWords.isEmpty()) rooms else rooms.filter { matchesSearch(it) }
+        // Redraws every row with no diffing, since the underlines can change in rows that stay.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(room: ChatSessionDTO): Boolean {
+        val name = room.name.orEmpty()
+        val description = room.roomDescription.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text with every occurrence of a search word underlined; null gives an empty text.
+     */
+    private fun underlineMatches(text: String?): CharSequence {
+        if (text == null || searchWords.isEmpty()) return text ?: ""
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
